The indexed kinds (0 to 15) accept any receiver and items when the lambda is built. A wrong one, such as a null list, a plain List where kinds 6, 12 or 15 need an ArrayList, or the wrong callback type, only fails on the first index lookup. That can happen far from the code that built it, as a bare cast or null error. Such arguments should be rejected when the lambda is created, with a message that names the kind and what it needs.

Each indexed kind casts lazily today. The constructor only stores kind, receiver and items. The first call to f then casts receiver to KeyExtractor, or to PairCallback for kind 8, and casts items to List, or to ArrayList for kinds 6, 12 and 15. A mismatch therefore shows up as a ClassCastException or NullPointerException inside f. That usually runs from a lazy list's key lookup, so the stack trace points at the list machinery and not at the place that built the lambda with bad arguments. The case 6 comment already records that a List of another class throws ClassCastException there. That is the weakness I want to close.

I check in the constructor, and only for kinds 0 to 15. Their requirements are fully known from the switch: a List (or an ArrayList for 6, 12 and 15) plus a KeyExtractor (or a PairCallback for 8). The other kinds get their real argument only at call time, and some of them cast receiver and items to types whose rules I cannot state as firmly, so I leave them alone. Wrapping the casts inside each case in try/catch was another option. It would touch sixteen nearly identical bodies and still report the problem late, so checking once at construction is smaller and reports earlier. I use instanceof, which also rejects null, and throw IllegalArgumentException. The message gives the kind, the expected type and the actual class name, or "null".

Valid construction keeps its behaviour. The lambdas built in the program are probably all valid: they pass a KeyExtractor first and a list second, with kinds 0, 1, 2, 9, 10, 11 and 15. For kind 15 the list must already be an ArrayList, or the first call would fail today anyway. For a bad argument the change is in timing and exception type: IllegalArgumentException at construction instead of ClassCastException or NullPointerException on first use. A lambda with bad arguments that was never invoked used to pass silently and now fails. That is the intent. The case 6 comment saying a foreign List throws ClassCastException becomes false and must be reworded. The constructor javadoc should also mention the check.

Two examples. Kind 9 with a KeyExtractor and an ArrayList of [a, b, c]: construction succeeds as before, and argument 1 still returns the extractor's result for b. Kind 6 with a LinkedList of [a, b]: today construction succeeds and argument 0 throws ClassCastException on the ArrayList cast. With the check, the constructor throws "Kind 6 needs items to be an ArrayList, got java.util.LinkedList" and no lambda exists.

A test should build each indexed kind with valid arguments and confirm a lookup still works. It should confirm that null items, a LinkedList for kinds 6, 12 and 15, and a KeyExtractor for kind 8 are each rejected with IllegalArgumentException. It should also confirm that kinds 16 and above still accept arbitrary objects at construction.

@@ -17,10 +17,30 @@
 public final class IndexedItemLambda extends o6.l_2 implements n6.c_2 {
     /**
      * super(1) declares a one-argument function; i becomes kind, obj the receiver and obj2 the
-     * items, so callers pass the extractor or host first and the list or partner second.
+     * items, so callers pass the extractor or host first and the list or partner second. For the
+     * indexed kinds 0 to 15 both are checked here, so a wrong receiver or items fails at
+     * construction with IllegalArgumentException instead of on the first lookup.
      */
     public IndexedItemLambda(Object obj, int i, Object obj2) {
         super(1);
+        if (i >= 0 && i <= 15) {
+            boolean needsArrayList = i == 6 || i == 12 || i == 15;
+            if (needsArrayList ? !(obj2 instanceof ArrayList) : !(obj2 instanceof List)) {
+                throw new IllegalArgumentException("Kind " + i + " needs items to be "
+                        + (needsArrayList ? "an ArrayList" : "a List") + ", got "
+                        + (obj2 == null ? "null" : obj2.getClass().getName()));
+            }
+            // Kind 8 hands index and element to a PairCallback; every other indexed kind uses a
+            // KeyExtractor.
+            boolean receiverMatches = i == 8
+                    ? obj instanceof app.ui.callbacks.PairCallback
+                    : obj instanceof KeyExtractor;
+            if (!receiverMatches) {
+                throw new IllegalArgumentException("Kind " + i + " needs a "
+                        + (i == 8 ? "PairCallback" : "KeyExtractor") + " receiver, got "
+                        + (obj == null ? "null" : obj.getClass().getName()));
+            }
+        }
         this.kind = i;
         this.receiver = obj;
         this.items = obj2;
@@ -56,7 +76,7 @@
             case 6:
                 int iIntValue7 = ((Number) obj).intValue();
                 // Same lookup as kind 0, but items must be an ArrayList here, as in kinds 12 and
-                // 15; a List of another class throws ClassCastException.
+                // 15; the constructor already rejects a List of another class.
                 return ((KeyExtractor) obj3).f(((ArrayList) obj2).get(iIntValue7));
             case 7:
                 int iIntValue8 = ((Number) obj).intValue();
